The gripper board and the servo board have almost the same port layout, yet ports and servoPorts each spell it out in full. Seven of the eleven entries in servoPorts are the same as in ports, and the few real differences are hard to spot among them. Anyone who adjusts a port box has to make the same change twice, and a missed copy leaves one board with a misplaced touch area. State the common layout once and make each board's differences obvious. Both lists must keep their current entries, order, names, boxes and drawables.

servoPorts is a list of eleven entries: two distance ports, two motor ports, three contrast ports, two LED ports and two servo ports. Its own comment says that the distance, contrast and LED entries are the same as those in ports, and that the two servo entries reuse the bounds of the gripper entries there. So the file already admits that most of this list is a copy. Nothing in the code ties the two copies together, though, and only that comment tells a reader that they belong together.

The cost shows up whenever a box has to move. Suppose the board image changes slightly and L2 needs a new xStart. The value 0.42541435F stands in servoPorts and again in ports, and both have to be changed by hand. If only one is changed, everything still compiles, and one board then draws and hit-tests L2 in a slightly wrong place. A mistake like that is easy to miss in review, because the other list is more than a hundred lines away.

The copy also hides something. The comment on servoPorts does not mention the motor ports, and they are not the same. R1 and R2 have a yStart of 0.81045754F in ports and 0.80045754F in servoPorts, which is one digit of difference in the middle of a long block of floats. The lower edge, 0.86928105F, is the same in both. I only find this by comparing the lists value by value, and a reader should not have to do that.

Once the copies are set aside, the differences come down to very little. They are the top edge of the two motor ports, the SensorType of the two ports in the middle of the board, and the names of those two middle ports. The boxes of the middle ports are identical: 0.3480663F to 0.46961325F for the left one and 0.519337F to 0.640884F for the right one. That is four values in total, which is few enough to pass as arguments.

I therefore turn the literal list behind ports into a private function, sharedLayout, which takes engineYStart, centerType, leftCenterName and rightCenterName. ports calls it with 0.81045754F, SensorType.GRIPPER and the name C0 twice. servoPorts calls it with 0.80045754F, SensorType.SERVO, A1 and A2. With named arguments, each call reads as a short description of what makes that board different.

Another way would be to build servoPorts out of ports, filtering out the grippers and mapping the motors. I decide against it because ports is a mutable ArrayList, and its comment says that every caller shares it. Treating one board as a patched version of the other would also make the order of the two declarations matter. It would still need special handling for four of the eleven entries, which is harder to follow than four parameters.

A third way is to pull the common entries out into small lists per sensor type and join them for each board. That removes the copies of the distance, contrast and LED entries, but the motors and the middle ports would still need their boxes written twice or a function of their own. The entries would also end up spread over several declarations, while today they can be read from top to bottom against the board image. A single function keeps that reading order.

The motor offset needs a decision. A gap of exactly 0.01 may be a deliberate adjustment or a typing slip, and the code does not say which. I keep both values as they are. Making them equal would change which touches count as a motor port on one of the boards, and that is a separate question. Making the value an explicit argument at least puts the difference where someone can question it.

A concrete check for the motors: take a container of 1000 by 1000 pixels and a touch at (150, 805). In servoPorts, R1 spans roughly 116.0 to 215.5 across and 800.5 to 869.3 down, so the touch lies inside it. In ports, the top edge of R1 is at about 810.5, so the same touch lies above the box. Under the new code the engineYStart arguments produce the same two top edges, so the results are the same: inside for servoPorts and outside for ports.

A second check for the middle ports: take a container 1000 wide and 500 high and a touch at (400, 150). The left middle box spans about 348.1 to 469.6 across and 143.8 to 165.0 down, so the touch is inside it on both boards. Today ports pairs that box with GRIPPER and the name C0, and servoPorts pairs it with SERVO and the name A1. With centerType and leftCenterName filled in by the two calls, each list still gives exactly that pair.

Callers must notice nothing. MotherboardView takes the servo ports for RobotType.SkriController and the plain ports for several other cases, so both properties keep their names and their element type. I leave the return type of sharedLayout inferred from arrayListOf, just as the properties infer theirs today, so each property stays an ArrayList of the same pairs. The order also stays as it is: distance, motors, contrast, LED, then the middle pair.

Sharing between the lists deserves a thought, because the lists are mutable. Today ports and servoPorts are separate ArrayLists holding separate Port objects, so adding to one does not affect the other. sharedLayout builds a new list with new Ports on every call, and each property calls it once when it is initialised, so that separation holds. I say this in the comment on the function, because it is the kind of property that someone could break by caching the result.

Several comments have to move with the code. The explanation of what an entry means, including the 11.6% example for R1, now belongs to sharedLayout. The remark about the mutable, shared list stays with ports, and servoPorts gets the same remark along with its higher motor edge, which its old comment left out. The header comment gains a sentence saying that two of the three lists come from one builder. The third list, altPorts, has its own coordinates, so it has nothing to gain from the function and I leave it alone.

A test should pin the outcome for both boards rather than the function itself, which is private. For each list I would check that there are eleven entries, that the SensorTypes and names come in the expected order, and that the box from toRect on a fixed container size matches literal values. The most useful cases are R1 and R2, where the top edges must differ between the boards, and the middle pair, where the boxes must match while types and names differ. Expected values should be written out in the test, because comparing the two lists with each other would not catch a mistake in the shared entries.

@@ -3,7 +3,9 @@
  * stored as fractions of the container's width and height, together with two drawable resource ids
  * for its empty and occupied looks. toRect scales those fractions to pixels for a given container
  * size, and containsPoint builds on it to hit-test a touch. The companion holds three fixed lists
- * that pair a SensorType with a Port, one list per board layout, plus the Parcelable creator.
+ * that pair a SensorType with a Port, one list per board layout, plus the Parcelable creator. Two
+ * of the lists, ports and servoPorts, come from one builder, because their boards differ only in
+ * the top edge of the motor ports and in what plugs into the two center ports.
  * writeToParcel and PortCreator must keep the same field order so that a Port survives being
  * passed through a Parcel.
  */
@@ -78,11 +80,24 @@
     val nameMap get() = portNames
 
     /**
-     * Each entry pairs the SensorType that may plug in with the Port's box. For example, xStart
-     * 0.1160221 puts R1's left edge at about 11.6% of the container width. The list is a mutable
-     * ArrayList shared by every caller.
-     */
-    val ports = arrayListOf(
+     * Builds the layout that ports and servoPorts have in common. Each entry pairs the SensorType
+     * that may plug in with the Port's box. For example, xStart 0.1160221 puts R1's left edge at
+     * about 11.6% of the container width.
+     *
+     * The parameters carry everything in which the two boards differ. engineYStart is the top edge
+     * of both motor ports, as a fraction of the container height. centerType is the SensorType of
+     * the two ports in the middle of the board, and leftCenterName and rightCenterName are their
+     * names; the boxes of those two ports are the same on both boards.
+     *
+     * Every call creates a new list with new Ports. The lists are mutable, so the result must not
+     * be reused for two boards, or a change to one would show up in the other.
+     */
+    private fun sharedLayout(
+      engineYStart: Float,
+      centerType: SensorType,
+      leftCenterName: String,
+      rightCenterName: String
+    ) = arrayListOf(
       // Distance sensors
       SensorType.DISTANCE to Port(
         portName = "D1",
@@ -107,7 +122,7 @@
       SensorType.ENGINE to Port(
         portName = "R1",
         xStart = 0.1160221F,
-        yStart = 0.81045754F,
+        yStart = engineYStart,
         xEnd = 0.21546961F,
         yEnd = 0.86928105F,
         emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
@@ -116,7 +131,7 @@
       SensorType.ENGINE to Port(
         portName = "R2",
         xStart = 0.7900553F,
-        yStart = 0.81045754F,
+        yStart = engineYStart,
         xEnd = 0.8839779F,
         yEnd = 0.86928105F,
         emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
@@ -172,9 +187,9 @@
         occupiedPortDrawable = R.drawable.ic_port_rectangle_full
       ),
 
-      // Gripper
-      SensorType.GRIPPER to Port(
-        portName = "C0",
+      // Center ports (gripper or servo, depending on the board)
+      centerType to Port(
+        portName = leftCenterName,
         xStart = 0.3480663F,
         yStart = 0.2875817F,
         xEnd = 0.46961325F,
@@ -182,8 +197,8 @@
         emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
         occupiedPortDrawable = R.drawable.ic_port_rectangle_full
       ),
-      SensorType.GRIPPER to Port(
-        portName = "C0",
+      centerType to Port(
+        portName = rightCenterName,
         xStart = 0.519337F,
         yStart = 0.2875817F,
         xEnd = 0.640884F,
@@ -194,119 +209,26 @@
     )
 
     /**
-     * Holds the same distance, contrast and LED entries as ports. In place of the two GRIPPER
-     * entries it has SERVO entries named A1 and A2, with the same bounds that ports gives its
-     * gripper entries.
-     */
-    val servoPorts = arrayListOf(
-      // Distance sensors
-      SensorType.DISTANCE to Port(
-        portName = "D1",
-        xStart = 0.08287293F,
-        yStart = 0.2596685F,
-        xEnd = 0.2647059F,
-        yEnd = 0.33006537F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.DISTANCE to Port(
-        portName = "D2",
-        xStart = 0.7403315F,
-        yStart = 0.2647059F,
-        xEnd = 0.9171271F,
-        yEnd = 0.33006537F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-
-      // Engines (motors)
-      SensorType.ENGINE to Port(
-        portName = "R1",
-        xStart = 0.1160221F,
-        yStart = 0.80045754F,
-        xEnd = 0.21546961F,
-        yEnd = 0.86928105F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.ENGINE to Port(
-        portName = "R2",
-        xStart = 0.7900553F,
-        yStart = 0.80045754F,
-        xEnd = 0.8839779F,
-        yEnd = 0.86928105F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-
-      // Contrast
-      SensorType.CONTRAST to Port(
-        portName = "L1",
-        xStart = 0.19337016F,
-        yStart = 0.62091506F,
-        xEnd = 0.34254143F,
-        yEnd = 0.6797386F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.CONTRAST to Port(
-        portName = "L2",
-        xStart = 0.42541435F,
-        yStart = 0.62091506F,
-        xEnd = 0.5745856F,
-        yEnd = 0.6797386F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.CONTRAST to Port(
-        portName = "L3",
-        xStart = 0.65745854F,
-        yStart = 0.62091506F,
-        xEnd = 0.80662984F,
-        yEnd = 0.6797386F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-
-      // LED
-      SensorType.LED to Port(
-        portName = "W1",
-        xStart = 0.30939227F,
-        yStart = 0.44444445F,
-        xEnd = 0.45856354F,
-        yEnd = 0.503268F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.LED to Port(
-        portName = "W2",
-        xStart = 0.5359116F,
-        yStart = 0.44444445F,
-        xEnd = 0.68508285F,
-        yEnd = 0.503268F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-
-      // Servo
-      SensorType.SERVO to Port(
-        portName = "A1",
-        xStart = 0.3480663F,
-        yStart = 0.2875817F,
-        xEnd = 0.46961325F,
-        yEnd = 0.33006537F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
-      SensorType.SERVO to Port(
-        portName = "A2",
-        xStart = 0.519337F,
-        yStart = 0.2875817F,
-        xEnd = 0.640884F,
-        yEnd = 0.33006537F,
-        emptyPortDrawable = R.drawable.ic_port_rectangle_empty,
-        occupiedPortDrawable = R.drawable.ic_port_rectangle_full
-      ),
+     * The board whose center ports take a gripper. Both center entries are named C0 and differ
+     * only in their boxes. The list is a mutable ArrayList shared by every caller.
+     */
+    val ports = sharedLayout(
+      engineYStart = 0.81045754F,
+      centerType = SensorType.GRIPPER,
+      leftCenterName = "C0",
+      rightCenterName = "C0"
+    )
+
+    /**
+     * The board whose center ports take servos, named A1 and A2. Its motor ports also start
+     * slightly higher than those in ports, while their bottom edge is the same. Like ports, the
+     * list is a mutable ArrayList shared by every caller.
+     */
+    val servoPorts = sharedLayout(
+      engineYStart = 0.80045754F,
+      centerType = SensorType.SERVO,
+      leftCenterName = "A1",
+      rightCenterName = "A2"
     )
 
     /**
